The me tab test only proves that pull-to-refresh works on the first pager page, the user's published rewards. The participated page and the comments page are each checked once after the first load, and nothing shows that a refresh reloads them. A regression there, where a refresh leaves a joined reward or a new comment out of those pages, would go unnoticed. I'd like coverage showing that data added on the server after the first load appears on those two pages after a pull-to-refresh. Linking a user to a reward as hunter should also become a shared helper, since other tests could use it.

The main test seeds one reward of the user's, one reward of another account with the user as hunter, and one comment. It logs in from the me tab and waits for the header, the published page, the participated page and the comments page to show them. Then it sets the pager back to item 0, changes the nickname, adds a fresh reward of the user's and calls `autoRefresh()` on the `mine_refresh_layout`. The final await checks the header and the published page, and expects the new reward first.

That is the only refresh the file exercises. The refresh layout wraps the whole tab, and the test chooses item 0 before pulling. So the refresh probably reloads the header and the page on show, and the other two pages are never refreshed under test. The participated page reads the server's hunter entries and the comments page reads the comment store. Each has its own load path, and a break in either, such as a refresh that skips the page or replaces its list with stale data, would pass every test here.

I want a second test for those two pages. It logs in as a user who has joined one reward and written one comment, and waits for both to show. Then it changes the server store, pulls to refresh while each page is on show, and waits for the new data. I could instead extend the existing test to refresh on pages 1 and 2 after its page-0 refresh. But that test already asserts a lot in one flow, and a failure there would be hard to place. A separate method keeps the published-page check as it is and makes a failure on the participated or comments path point straight at it.

Two pieces of setup recur. The hunter entry is built inline today: a `JSONObject` with `rewardId` set to the reward's id and `id` set to the account's mid, added to `store.hunters`. The new test needs it twice and the main test once, so it becomes a static helper next to `comment`, taking the store, the account and the reward. It uses the same keys and returns the entry. The main test calls it in place of its inline block and keeps the comment that explains why the boss's reward is the participated page's only post. Because the stored entry is identical, the main test's behaviour is unchanged.

The second piece is the pull itself, the cast of `mine_refresh_layout` to `SmartRefreshLayout` followed by `autoRefresh()`. A small static helper taking the tab's view covers it, and the main test uses it too. Like the other static helpers, it is package-visible, so sibling tests such as the member page tests could call it as well. Nothing existing is renamed, so every current call from other tests, including `newUser`, `startMain`, `logInFromMeTab`, `text`, `postIds`, `page`, `rowTexts` and `meTab`, still compiles and behaves as before.

The new test makes two accounts with `newUser`, a hunter and a boss. The boss posts a first reward, the hunter joins it through the new helper, and the hunter comments on it. After `startMain`, `meTab` and `logInFromMeTab`, it waits for the header to show the hunter's nickname. That proves the logged-in load has happened before anything else is read.

On page 1 it awaits `postIds(participated)` equal to a singleton list of the first reward's id, the same check the main test makes. Then the boss posts a second reward and the hunter joins it. With the pager still on item 1, which `page` set, it pulls to refresh and waits until the participated ids have size 2 and contain both reward ids.

For example, say the first reward got id 101 and the second 102. Before the refresh the adapter holds [101]. The first await passes and the refreshed await does not, because its size check fails. After a working refresh it holds either [102, 101] or [101, 102], and the await passes. I assert membership and size rather than order on purpose. The main test pins newest-first for the published page, but I have nothing that tells me the participated page sorts the same way. The hunter entries are an unordered join on the server side, so pinning an order would test a guess.

On page 2 the test reads `member_comment_list` and awaits an item count of 1, as the main test does. Then it adds a second comment with `comment` on the second reward, pulls to refresh, and awaits a count of 2. Finally it lays the list out with `rowTexts` and asserts that both comment texts are among the row texts. The count alone would pass if the refresh appended a duplicate of the first comment, and the text check rules that out.

On edge cases, the ids in `comment` come from `store.nextId()`, so the second comment cannot collide with the first. The nicknames differ from those the other tests use, and `newUser` mixes a counter into the phone, so two accounts made within the same microsecond still get different phones.

The pager keeps adjacent pages alive, so the participated fragment instance may survive the move to page 2. That does not matter: the test finishes its participated assertions before it moves, and it fetches the comments page fresh through `page`.

`pullRefresh` is called while the page under test is current, mirroring how the main test selects item 0 before pulling. If the refresh turns out to reload every page regardless of position, the test still passes, just as it should. If it reloads only the current page, the test exercises exactly that path.

The file's opening comment describes what the helpers do and what each test checks, so it has to mention the hunter helper, the refresh helper and the new test. The rest of the description, including the guest test, stays accurate.

No check is dropped or loosened. The main test still asserts the same header text, the same published ids and the same order after its refresh. The only change in that test is that the hunter entry and the refresh go through the helpers, with identical effect. The guest test is untouched. Apart from `containsAll` on the id list, all new calls are to methods already used in this file the same way, such as `RewardEndpoints.newReward`, `TestServer.await`, `page`, `postIds`, `comment`, `rowTexts` and `text`, or to the two helpers themselves. `java.util.Arrays` and `java.util.Collections` are used fully qualified as elsewhere in the file, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * Holds helpers that other tests share: making accounts, starting the app as a guest, opening the
- * me tab, logging in from it, and reading post ids and row texts out of the tab's pages. The main
+ * me tab, logging in from it, linking an account to a reward as its hunter, pulling the tab to
+ * refresh, and reading post ids and row texts out of the tab's pages. The main
  * test seeds the server store with a reward of the user's, a reward on which the user is a hunter,
  * and a comment. It logs in from the me tab and waits for the header and the three pager pages to
- * show them. It then changes the store and pull-refreshes. The guest test checks that the lists
- * are hidden and that settings leads to login.
+ * show them. It then changes the store and pull-refreshes. A further test joins a second reward
+ * and adds a second comment after the first load, and pull-refreshes from the participated and
+ * comments pages until both show the new data. The guest test checks that the lists are hidden
+ * and that settings leads to login.
  */
 package cn.jalnotix.reward;
 
@@ -153,6 +156,23 @@
         return comment;
     }
 
+    /**
+     * A hunter entry linking the account's mid to the reward, so that the reward shows on the
+     * account's participated page.
+     */
+    static JSONObject joinAsHunter(Store store, Store.Account hunter, JSONObject reward) {
+        JSONObject entry = new JSONObject();
+        entry.put("rewardId", reward.getLongValue("id"));
+        entry.put("id", hunter.mid);
+        store.hunters.add(entry);
+        return entry;
+    }
+
+    /** Starts a pull-to-refresh on the me tab whose view is given. */
+    static void pullRefresh(View tabView) {
+        ((SmartRefreshLayout) tabView.findViewById(R.id.mine_refresh_layout)).autoRefresh();
+    }
+
     /** The texts shown by the list's rows, laid out. */
     static List<String> rowTexts(RecyclerView list) {
         // RecyclerView only creates and binds rows during layout, so a fixed 480 by 4000 pixel
@@ -174,10 +194,7 @@
         JSONObject joined = RewardEndpoints.newReward(store, boss, "他的悬赏", "帮忙搬家", 20);
         // The hunter entry links the user's mid to the boss's reward, which makes that reward the
         // participated page's only post.
-        JSONObject hunter = new JSONObject();
-        hunter.put("rewardId", joined.getLongValue("id"));
-        hunter.put("id", me.mid);
-        store.hunters.add(hunter);
+        joinAsHunter(store, me, joined);
         comment(store, me, joined, "我来接这个单");
 
         ActivityController<MainActivity> main = startMain();
@@ -212,11 +229,52 @@
         // them in.
         me.nickname = "改过的名字";
         JSONObject fresh = RewardEndpoints.newReward(store, me, "新悬赏", "刚发的", 3);
-        ((SmartRefreshLayout) view.findViewById(R.id.mine_refresh_layout)).autoRefresh();
+        pullRefresh(view);
         // The order is asserted as newest first: the fresh reward before the earlier one.
         TestServer.await("refreshed", () -> "改过的名字".equals(text(view, R.id.member_header_name))
                 && postIds(published).equals(java.util.Arrays.asList(fresh.getLongValue("id"),
                 mine.getLongValue("id"))));
+    }
+
+    @Test
+    public void pullRefreshReloadsTheJoinedAndCommentsPages() {
+        Store store = TestServer.get().store;
+        Store.Account me = newUser("刷新的人");
+        Store.Account boss = newUser("发单的人");
+        JSONObject first = RewardEndpoints.newReward(store, boss, "第一单", "帮忙遛狗", 5);
+        joinAsHunter(store, me, first);
+        comment(store, me, first, "第一条评论");
+
+        ActivityController<MainActivity> main = startMain();
+        Fragment tab = meTab(main.get());
+        logInFromMeTab(main, me);
+        View view = tab.getView();
+        TestServer.await("header", () -> "刷新的人".equals(text(view, R.id.member_header_name)));
+        ViewPager pager = view.findViewById(R.id.mine_viewpager);
+
+        Fragment participated = page(pager, 1);
+        TestServer.await("joined posts", () -> postIds(participated).equals(
+                java.util.Collections.singletonList(first.getLongValue("id"))));
+        // The second reward is joined on the server after the first load, so only a refresh of
+        // the participated page can bring it in.
+        JSONObject second = RewardEndpoints.newReward(store, boss, "第二单", "帮忙修电脑", 12);
+        joinAsHunter(store, me, second);
+        pullRefresh(view);
+        // Only membership and size are asserted: the participated page's order is not pinned.
+        TestServer.await("joined refreshed", () -> postIds(participated).size() == 2
+                && postIds(participated).containsAll(java.util.Arrays.asList(
+                first.getLongValue("id"), second.getLongValue("id"))));
+
+        Fragment comments = page(pager, 2);
+        RecyclerView commentList = comments.getView().findViewById(R.id.member_comment_list);
+        TestServer.await("my comments", () -> commentList.getAdapter().getItemCount() == 1);
+        comment(store, me, second, "第二条评论");
+        pullRefresh(view);
+        TestServer.await("comments refreshed", () -> commentList.getAdapter().getItemCount() == 2);
+        // Both texts are checked so that a duplicated first comment cannot pass for the new one.
+        List<String> texts = rowTexts(commentList);
+        assertTrue(texts.contains("第一条评论"));
+        assertTrue(texts.contains("第二条评论"));
     }
 
     @Test
